Protocols such as signature verification routinely need the sum of two multiples, k·P + l·Q, on the same Koblitz curve. With this multiplier that means two complete runs, each with its own chain of tau applications and its own additions, then a final point addition. The tau-adic digits of both scalars could share one walk, because tau is applied the same way between digit positions for both. We want a public way to compute k·P + l·Q in one pass with the same width-4 tables, accepting negative or zero scalars. Single-scalar multiplication must keep its current results and error.

Today the class offers exactly one operation, multiplyScalar, which reduces one scalar against the curve and hands the resulting TauElement to multiplyWithTable. That method picks the alpha table from the coefficient a, computes tw for width 4 and asks TauAdicNaf.toWindowedNaf for the digit array. evaluateNaf then looks up the cached odd multiples of the point under the "bc_wtnaf" key, builds a negated copy of that table and walks the digits from the most significant end. It keeps a counter i of the digit positions passed since the last addition and applies timesTau(i) to the running sum just before each addend.

Everything that would let a caller combine two multiplications is buried in those two private methods. Digit generation is fused with evaluation in multiplyWithTable, and the table lookup, the negation and the walk all sit in one body of evaluateNaf. So the only way to get k·P + l·Q is to call the multiplier twice and add the two results. Each call applies its own tau powers over the whole digit length.

The observation that makes a joint walk possible is in the comment of the loop itself. The running sum is multiplied by tau^i once per stretch of digit positions, and that multiplication does not care which point the next addend came from. If both digit arrays are indexed from the least significant digit, position k of one array and position k of the other carry the same tau weight. One running sum, one counter and one tau application per stretch can therefore serve both scalars. Only the additions stay per point.

I take the digit walk apart into reusable pieces first. The alpha selection, tw and the toWindowedNaf call move into a method that returns the byte array, toNaf, and multiplyWithTable becomes a thin call to toNaf followed by evaluateNaf. The scalar reduction in multiplyScalar moves into reduceScalar, so the combined path reduces with exactly the same field degree, reduction parameters, mu and the constant 10. The curve lookup and the precompute callback move unchanged into getOddMultiples. The negation loop moves into negateAll, and the odd-digit index rule into addendFor. After that, evaluateNaf keeps its loop and its trailing tau step, but its digit branch shrinks to a single timesTau(i).add of whatever addendFor returns. The index arithmetic is the one the old comment describes: 5 reads points[2], and -3 reads negatedPoints[1].

The joint walk, evaluateJointNaf, runs k from the larger of the two lengths minus one down to zero. At each position it reads a digit from each array, or zero past an array's end, and increments i. Only when at least one digit is nonzero does it apply timesTau(i) once and then add one or both addends. The trailing tau step after the loop is the same as in evaluateNaf. I considered padding both arrays to a common length instead of bounds-checking. The arrays come from toWindowedNaf and probably differ in length only by a few digits, so the bounds check is simpler and allocates nothing.

A worked case with the digits from the existing comment: k's digits are [1, 0, -3] from least significant, and l's digits are [0, 5]. Today P alone walks position 2 with i = 1, skips position 1, and adds P[0] at position 0 after timesTau(2). That gives tau^2·(−P[1]) + P[0] at the cost of three tau applications. Q alone adds Q[2] at position 1 and then applies the trailing timesTau(1), two more tau applications. A third addition joins the two results. In the joint walk, position 2 adds −P[1] after timesTau(1) on infinity, position 1 applies timesTau(1) and adds Q[2], and position 0 applies timesTau(1) and adds P[0]. The result is tau^2·(−P[1]) + tau·Q[2] + P[0], the same sum, with three tau applications in total and no separate final addition.

The public entry point is sumOfMultiples(CurvePoint, BigInteger, CurvePoint, BigInteger). It rejects non-binary points with the same message multiplyScalar already uses, so callers meet one error text for the same misuse. It also rejects a pair whose curves differ. For that it compares with equals, which probably falls back to identity if EllipticCurve does not override it, and either way it accepts two points from the same curve instance. Mixing curves would silently produce garbage in the shared running sum, because the tau map and the tables belong to one curve.

Signs need a decision. multiplyScalar receives its scalar from the base class, which probably deals with negative values before calling it. My method is called directly, so I move a negative sign onto the point by negating it and negating the scalar. Both reductions then see a non-negative value, as the single path most likely does. A zero scalar gets an empty digit array rather than a trip through reduce. evaluateJointNaf skips getOddMultiples for an empty array, so a zero multiple neither fills nor touches the curve's cache for its point. If both scalars are zero the loop never runs, i stays 0, and the result is the curve's infinity.

The cache is shared between the two paths because getOddMultiples keeps the key and the callback untouched. A point multiplied once through multiplyScalar reuses its table in sumOfMultiples and the other way round. P and Q each keep their own entry, since the callback is keyed by the point.

I keep the width at 4 and do not generalise it. The alpha tables alphaA0 and alphaA1 and precomputePoints are probably tied to that width, and the comment next to the 16 already warns that the two constants must agree. Making width a parameter would be a separate and riskier piece of work.

Negated tables are still built per call, now once per point in the joint path. That is the same cost profile evaluateNaf already has, and the point negation on a binary curve is cheap compared with the saved tau applications. I keep the comment about rebuilt negatives on negateAll, where it stays true.

Nothing a current caller sees changes. multiplyScalar still reduces with the same arguments, builds the same digits and walks them with the same additions in the same order, so its results and its exception are unchanged. The header comment gets a sentence about the combined operation so it no longer describes the class as doing only one thing.

Tests should pin down several cases. sumOfMultiples(P, k, Q, l) must equal multiply(P, k).add(multiply(Q, l)) on both a = 0 and a = 1 curves. Cases with k and l of very different bit lengths exercise the bounds check. Negative k or l must match negating the point. Zero for either scalar must give the other multiple alone, and both zero must give infinity. Passing P and Q equal must give (k + l)·P. A non-binary point must raise the existing message, and points from two different curves must be rejected.

@@ -4,7 +4,8 @@
  * TauElement; multiplyWithTable turns that into digits using the alpha table matching a.
  * evaluateNaf then adds odd multiples or their negatives while applying tau between digits. The
  * odd multiples are kept by the curve under the point and a fixed key, so later calls with the
- * same point reuse them.
+ * same point reuse them. sumOfMultiples computes k*P + l*Q by walking the digits of both scalars
+ * together, so the tau applications between digit positions are shared by the two points.
  */
 package common;
 
@@ -12,8 +13,19 @@
 
 public class TauAdicMultiplier extends BasePointMultiplier
 {
+    private static TauElement reduceScalar(EllipticCurve.BinaryCurve curve, BigInteger scalar, byte a, byte mu)
+    {
+        int m = curve.getFieldDegree();
+        return TauAdicNaf.reduce(scalar, m, a, curve.getReductionParameters(), mu, (byte)10);
+    }
+
     private static CurvePoint.BinaryPoint multiplyWithTable(CurvePoint.BinaryPoint
     point, TauElement reducedScalar, byte a, byte mu)
+    {
+        return evaluateNaf(point, toNaf(reducedScalar, a, mu));
+    }
+
+    private static byte[] toNaf(TauElement reducedScalar, byte a, byte mu)
     {
         // Coefficient a selects the alpha table; any nonzero a takes alphaA1.
         TauElement alphas[];
@@ -26,12 +38,10 @@
         }
         BigInteger tw = TauAdicNaf.computeTw(mu, 4);
         // The width 4 and the value 16, which is 2 to that width, must agree.
-        byte naf[] = TauAdicNaf.toWindowedNaf(mu, reducedScalar, (byte)4, BigInteger.valueOf(16L), tw, alphas);
-        return evaluateNaf(point, naf);
-    }
-
-    private static CurvePoint.BinaryPoint evaluateNaf(final CurvePoint.BinaryPoint
-    point, byte naf[])
+        return TauAdicNaf.toWindowedNaf(mu, reducedScalar, (byte)4, BigInteger.valueOf(16L), tw, alphas);
+    }
+
+    private static CurvePoint.BinaryPoint[] getOddMultiples(final CurvePoint.BinaryPoint point)
     {
         final EllipticCurve curve = (EllipticCurve.BinaryCurve)point.getCurve();
         final byte a = curve.getA().toBigInteger().byteValue();
@@ -53,15 +63,39 @@
             }
 
         });
+        return precomputation.getPoints();
+    }
+
+    // Negatives are rebuilt on each call, so a negative digit is served by lookup just like a
+    // positive one.
+    private static CurvePoint.BinaryPoint[] negateAll(CurvePoint.BinaryPoint points[])
+    {
+        CurvePoint.BinaryPoint negatedPoints[] = new CurvePoint.BinaryPoint[points.length];
+        for (int i = 0; i < points.length; i++)
+        {
+            negatedPoints[i] = (CurvePoint.BinaryPoint)points[i].negate();
+        }
+        return negatedPoints;
+    }
+
+    private static CurvePoint.BinaryPoint addendFor(byte digit, CurvePoint.BinaryPoint points[],
+    CurvePoint.BinaryPoint negatedPoints[])
+    {
+        // Digits are odd, so digit>>>1 turns 5 into index 2; for -3 the negated table is read at
+        // index 1.
+        if (digit > 0)
+        {
+            return points[digit >>> 1];
+        }
+        return negatedPoints[-digit >>> 1];
+    }
+
+    private static CurvePoint.BinaryPoint evaluateNaf(final CurvePoint.BinaryPoint
+    point, byte naf[])
+    {
         int i = 0;
-        CurvePoint.BinaryPoint points[] = precomputation.getPoints();
-        // Negatives are rebuilt on each call, so a negative digit is served by lookup just like a
-        // positive one.
-        CurvePoint.BinaryPoint negatedPoints[] = new CurvePoint.BinaryPoint[points.length];
-        for (i = 0; i < points.length; i++)
-        {
-            negatedPoints[i] = (CurvePoint.BinaryPoint)points[i].negate();
-        }
+        CurvePoint.BinaryPoint points[] = getOddMultiples(point);
+        CurvePoint.BinaryPoint negatedPoints[] = negateAll(points);
 
         CurvePoint.BinaryPoint result = (CurvePoint.BinaryPoint)point.getCurve().getInfinity();
         // Walk the digits from the most significant end; runs of zeros become a single tau power
@@ -80,17 +114,7 @@
             byte digit = naf[k];
             if (digit != 0)
             {
-                if (digit > 0)
-                {
-                    // Digits are odd, so digit>>>1 turns 5 into index 2; for -3 the negated table
-                    // is read at index 1.
-                    CurvePoint.BinaryPoint addend = points[digit >>> 1];
-                    result = (CurvePoint.BinaryPoint)result.timesTau(i).add(addend);
-                } else
-                {
-                    CurvePoint.BinaryPoint negatedAddend = negatedPoints[-digit >>> 1];
-                    result = (CurvePoint.BinaryPoint)result.timesTau(i).add(negatedAddend);
-                }
+                result = (CurvePoint.BinaryPoint)result.timesTau(i).add(addendFor(digit, points, negatedPoints));
                 i = 0;
             }
             k--;
@@ -103,6 +127,48 @@
         return result;
     }
 
+    private static CurvePoint.BinaryPoint evaluateJointNaf(CurvePoint.BinaryPoint pointP, byte nafP[],
+    CurvePoint.BinaryPoint pointQ, byte nafQ[])
+    {
+        // A point whose scalar has no digits never needs its odd multiples.
+        CurvePoint.BinaryPoint pointsP[] = nafP.length > 0 ? getOddMultiples(pointP) : new CurvePoint.BinaryPoint[0];
+        CurvePoint.BinaryPoint pointsQ[] = nafQ.length > 0 ? getOddMultiples(pointQ) : new CurvePoint.BinaryPoint[0];
+        CurvePoint.BinaryPoint negatedP[] = negateAll(pointsP);
+        CurvePoint.BinaryPoint negatedQ[] = negateAll(pointsQ);
+
+        CurvePoint.BinaryPoint result = (CurvePoint.BinaryPoint)pointP.getCurve().getInfinity();
+        // Both arrays start at the least significant digit, so equal positions carry the same tau
+        // weight and one shift of the running sum serves both points.
+        int i = 0;
+        int k = Math.max(nafP.length, nafQ.length) - 1;
+        while (k >= 0)
+        {
+            i++;
+            byte digitP = k < nafP.length ? nafP[k] : 0;
+            byte digitQ = k < nafQ.length ? nafQ[k] : 0;
+            if (digitP != 0 || digitQ != 0)
+            {
+                result = result.timesTau(i);
+                if (digitP != 0)
+                {
+                    result = (CurvePoint.BinaryPoint)result.add(addendFor(digitP, pointsP, negatedP));
+                }
+                if (digitQ != 0)
+                {
+                    result = (CurvePoint.BinaryPoint)result.add(addendFor(digitQ, pointsQ, negatedQ));
+                }
+                i = 0;
+            }
+            k--;
+        }
+        // Trailing zero positions of both arrays still owe their tau powers.
+        if (i > 0)
+        {
+            result = result.timesTau(i);
+        }
+        return result;
+    }
+
     @Override
     protected CurvePoint multiplyScalar(CurvePoint point, BigInteger scalar)
     {
@@ -114,10 +180,43 @@
         }
         CurvePoint.BinaryPoint binaryPoint = (CurvePoint.BinaryPoint)point;
         EllipticCurve.BinaryCurve curve = (EllipticCurve.BinaryCurve)binaryPoint.getCurve();
-        int m = curve.getFieldDegree();
         byte a = curve.getA().toBigInteger().byteValue();
         byte mu = TauAdicNaf.getMu(a);
-        TauElement reducedScalar = TauAdicNaf.reduce(scalar, m, a, curve.getReductionParameters(), mu, (byte)10);
-        return multiplyWithTable(binaryPoint, reducedScalar, a, mu);
+        return multiplyWithTable(binaryPoint, reduceScalar(curve, scalar, a, mu), a, mu);
+    }
+
+    /*
+     * Computes k*p + l*q for two points on the same binary curve in one walk over the digits of
+     * both scalars. Negative scalars are applied by negating their point; a zero scalar adds
+     * nothing.
+     */
+    public CurvePoint sumOfMultiples(CurvePoint p, BigInteger k, CurvePoint q, BigInteger l)
+    {
+        if (!(p instanceof CurvePoint.BinaryPoint) || !(q instanceof CurvePoint.BinaryPoint))
+        {
+            throw new IllegalArgumentException("Only ECPoint.AbstractF2m can be used in WTauNafMultiplier");
+        }
+        CurvePoint.BinaryPoint binaryP = (CurvePoint.BinaryPoint)p;
+        CurvePoint.BinaryPoint binaryQ = (CurvePoint.BinaryPoint)q;
+        EllipticCurve.BinaryCurve curve = (EllipticCurve.BinaryCurve)binaryP.getCurve();
+        if (!curve.equals(binaryQ.getCurve()))
+        {
+            throw new IllegalArgumentException("Points must lie on the same curve");
+        }
+        if (k.signum() < 0)
+        {
+            binaryP = (CurvePoint.BinaryPoint)binaryP.negate();
+            k = k.negate();
+        }
+        if (l.signum() < 0)
+        {
+            binaryQ = (CurvePoint.BinaryPoint)binaryQ.negate();
+            l = l.negate();
+        }
+        byte a = curve.getA().toBigInteger().byteValue();
+        byte mu = TauAdicNaf.getMu(a);
+        byte nafP[] = k.signum() == 0 ? new byte[0] : toNaf(reduceScalar(curve, k, a, mu), a, mu);
+        byte nafQ[] = l.signum() == 0 ? new byte[0] : toNaf(reduceScalar(curve, l, a, mu), a, mu);
+        return evaluateJointNaf(binaryP, nafP, binaryQ, nafQ);
     }
 }
